In a multi-choice attribute row with more values than its grid shows, the remaining values can only be ticked in the "more" dialog. After confirming there, the row gives no sign of them, so a seller cannot tell which of those values are selected without reopening it. The row's "more" link should say which values outside the grid are chosen, and stay short when there are many.

When a checkbox row has more than 12 values, `listCh` is cut to the first 12 and `tvMore` becomes visible with the fixed text `选择其他${data.name} > `. The full list stays in `listSs`. When the dialog confirms, `submitCurrency` only calls `checkboxAdapter.notifyDataSetChanged()`. That refresh is enough for the 12 beans in the grid, because the dialog works on the same objects, but a bean after the twelfth has no cell to redraw. Its flag can be set while the row looks exactly as it did before.

The natural place for this information is the link itself, since it already stands for the values that are left out. I only want to name those values, which are `listSs.drop(listCh.size)`. Listing every ticked value would repeat what the grid shows. It would also go stale when the user ticks something in the grid, because the link text is only recomputed when the dialog confirms. Growing the grid to include chosen extras would be another route, but it would make the row's height jump, and the cut at 12 is there to keep the row compact.

Take an attribute called 皮肤 with the 15 values A to O. If the user ticks M and O in the dialog, the link reads `选择其他皮肤 > ` today, both before and after confirming. With the new text it reads `M、O  选择其他皮肤 > `. If M, N and O are all ticked, it reads `M、N等3项  选择其他皮肤 > `. Two names plus a total keeps the link short however many values are chosen, and the number counts all chosen values outside the grid, including the two that are named.

If only B is ticked, nothing outside the grid is chosen, so the link keeps its plain text, and B shows in its own cell. Unticking every extra value and confirming again also brings the plain text back, because the text is computed from the flags each time and not appended to what was there. I use the same function when the row is first built, so that the wording lives in one place for this kind of row. The beans are probably all unselected at that moment, in which case the initial text is the same as now. I read the flags from `listSs` and not from the `type` argument, because whether the dialog passes back every bean or just the ticked ones still has to be checked.

A test should pin down the text for zero, one, two and three chosen values, since the total first appears at three. It should also check that a tick on one of the first 12 values leaves the link alone. One thing to check by hand is closing the dialog without confirming: if it changes flags before the confirmation, the link would keep its previous text until the next confirm.

@@ -270,7 +270,7 @@
                 if (listCh.size > 12) {
                     listCh = listCh.subList(0, 12)
                     tvMore.visibility = View.VISIBLE
-                    tvMore.text = "选择其他${data.name} > "
+                    tvMore.text = checkboxMoreText(data.name, listSs.drop(listCh.size))
                 } else {
                     tvMore.visibility = View.GONE
                 }
@@ -287,6 +287,10 @@
                                 // Because of this, any change it makes to their flags appears
                                 // after a plain notifyDataSetChanged.
                                 checkboxAdapter.notifyDataSetChanged()
+                                // Values past the end of the grid have no cell of their own, so
+                                // the link names the chosen ones.
+                                tvMore.text =
+                                    checkboxMoreText(data.name, listSs.drop(listCh.size))
                             }
                         }
                     })
@@ -376,6 +380,22 @@
     }
 
     /**
+     * Builds the text of the tvMore link in a checkbox row. hidden holds the values that the grid
+     * leaves out. Up to two chosen ones are named in front of the link, and from three on the
+     * total is added. With none chosen, only the plain link text is returned.
+     */
+    private fun checkboxMoreText(title: String?, hidden: List<SelectValueBean>): String {
+        val link = "选择其他${title} > "
+        val chosen = hidden.filter { it.select == true }.map { it.name }
+        val names = chosen.take(2).joinToString("、")
+        return when {
+            chosen.isEmpty() -> link
+            chosen.size <= 2 -> "$names  $link"
+            else -> "${names}等${chosen.size}项  $link"
+        }
+    }
+
+    /**
      * Each click on xuzhi builds a new bottom sheet showing the R.string.fabu text.
      */
     override fun onSingleClick(v: View?) {
